The course list fragment loads its data two different ways. The first page on create and on resume goes through one task, which throws the list away and builds a new adapter each time. Pull-to-refresh and pull-up go through another task that updates the list in place. The refresh flag is also passed twice to that second task. Please fold this into a single loading path with one adapter bound to one list for the fragment's life, so the two routes cannot drift apart. Page handling, labels and requests must stay as they are.

Right now two AsyncTask subclasses do almost the same job. CourseAsyncTask always calls getJsonData(true). In onPostExecute it replaces the list field with a fresh ArrayList, builds a new CourseListAdapter on it, sets that adapter on listView and dismisses the progress mask. LoadDataAsyncTask also calls getJsonData. With isRefresh true it clears list and adds the result; otherwise it appends. Then it notifies the adapter and ends the pull refresh. A refresh through either task ends in the same state: the list holds exactly page one and page is 1. The only real difference is whether the list and adapter objects are swapped out.

That swapping is the awkward part. The field comment on list has to explain that each CourseAsyncTask result replaces the list, and that the pull tasks only work because the new adapter is built on the new instance. onResume has to guard adapter against null, because the adapter does not exist until the first result arrives. LoadDataAsyncTask has no such guard. A pull-down that finishes before the first CourseAsyncTask result would call notifyDataSetChanged on a null adapter. The two paths already differ in ways nobody chose on purpose.

LoadDataAsyncTask also carries the refresh flag twice. The constructor takes a Boolean and stores isRefresh, and execute gets the same value again, which doInBackground reads as params[0]. The field comment even has to say that the two are set to the same value. Only one source is needed, so the task becomes AsyncTask<Void, Void, List<Course>> and reads isRefresh everywhere. The empty onPreExecute override goes with it.

My plan is to create the adapter once in onCreateView, right after listView is obtained, on the list field. Then I make that field final, because nothing replaces it any more. CourseAsyncTask goes away. onCreateView and onResume both start new LoadDataAsyncTask(true).execute(), the pull-down starts the same, and the pull-up starts new LoadDataAsyncTask(false).execute(). Then onPostExecute of the single task does what both used to do. It returns early when getActivity() is null, as CourseAsyncTask did. It clears on refresh, adds the page, notifies, calls ptListView.onRefreshComplete() and dismisses progressDialog.

I also considered the opposite merge: keep CourseAsyncTask's replace-everything style and let the pull-down use it. That would still need appending for pull-up, so two update styles would remain, and the adapter would be rebuilt on every pull-down. In-place updates on one adapter are what the pull task already does. It is also the only style that works for appending, so I keep that one.

Some calls now run on paths where they did not run before, and I need to be sure they are harmless. Dismissing the mask after a pull, or after the onResume load once it is already hidden, does nothing visible, because dismissing a dialog that is not showing is a no-op. Calling onRefreshComplete after the initial load, when no pull is in progress, is probably a no-op in the pull-to-refresh library as well, since it only acts while refreshing. I will rewrite the comment in onCreateView that says only CourseAsyncTask dismisses the mask. The comments on list, on isRefresh and in onResume also mention CourseAsyncTask or the swapped list, so they need rewriting too.

Creating the adapter before any data exists means the list view shows an empty adapter until the first result arrives. Before, it showed no adapter at all, which looks the same. onResume always runs after onCreateView, so the adapter is always there, and I can drop its null check. Startup still fires two refreshes, one from onCreateView and one from onResume. Each clears the shared list on the main thread before adding page one, so whichever finishes last leaves exactly one page and no duplicates. Before, the second result replaced the list, with the same visible outcome. The null return from a pull-up at the last page stays as it is, and so does the label change in doInBackground.

A worked example: totalPage is 3 and page is 2 when the user comes back to the screen. Today onResume clears and notifies, CourseAsyncTask calls getJsonData(true), page becomes 1, and a new list and adapter hold page one. With the new code, onResume clears and notifies, LoadDataAsyncTask(true) calls getJsonData(true), page becomes 1, and the same list is cleared and refilled with page one, then notified. The rows shown and the page counter match.

A second example is a pull-up with page 3 and totalPage 3. The listener sees page <= totalPage and starts the task with isRefresh false. doInBackground finds page >= totalPage and not a refresh, so it sets the release label and returns null. onPostExecute adds nothing, notifies, ends the refresh and dismisses the already hidden mask. That is the same as today, apart from the extra dismiss. A pull-down that finishes before any first result now updates the adapter created in onCreateView instead of calling notifyDataSetChanged on null.

A test should pin down three things. After the fragment starts and a response is served, the list view's adapter must be the same object after an onResume reload as before it. A pull-down must leave exactly one page in the list. A pull-up past the last page must not send a request. The existing lookup of the fragments by their "type" argument keeps working, because getInstance is untouched.

@@ -52,10 +52,10 @@
     private CourseListAdapter adapter;
     private PullToRefreshListView ptListView;
     /**
-     * Replaced with a new ArrayList by each CourseAsyncTask result, and the new adapter is built
-     * on that instance, so the pull tasks add to the list the current adapter holds.
-     */
-    private ArrayList<Course> list = new ArrayList<Course>();
+     * Filled in place by every LoadDataAsyncTask result; the adapter is built once on this
+     * instance in onCreateView, so each load updates the list the adapter holds.
+     */
+    private final ArrayList<Course> list = new ArrayList<Course>();
     private ILoadingLayout endlayout;
     /**
      * Page count from the last response; 0 until one arrives, which keeps pull-up from sending a
@@ -108,12 +108,17 @@
             URL = Config.classfav;
         }
 
-        // Only CourseAsyncTask dismisses this mask; the pull tasks neither show nor dismiss it.
+        // Every LoadDataAsyncTask result dismisses this mask; dismissing it again once hidden does
+        // nothing.
         progressDialog = ToolUntils.mask(getActivity());
         progressDialog.show();
         ptListView = (PullToRefreshListView) view.findViewById(R.id.mine_listView_course);
         listView = ptListView.getRefreshableView();
-        new CourseAsyncTask().execute();
+        // Built once on list; each load changes list in place and notifies this adapter.
+        adapter = new CourseListAdapter(getActivity(),
+                R.layout.adapter_listview_course, list, listView);
+        listView.setAdapter(adapter);
+        new LoadDataAsyncTask(true).execute();
         ptListView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置上拉的时候文字
         endlayout = ptListView.getLoadingLayoutProxy(false, true);
@@ -121,7 +126,7 @@
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadDataAsyncTask(true).execute(true);
+                new LoadDataAsyncTask(true).execute();
             }
 
             @Override
@@ -129,7 +134,7 @@
                 // totalPage is 0 until the first response, so an early pull-up sends nothing and
                 // only ends the refresh.
                 if (page <= totalPage) {
-                    new LoadDataAsyncTask(false).execute(false);
+                    new LoadDataAsyncTask(false).execute();
                 } else {
                     ptListView.onRefreshComplete();
                 }
@@ -152,63 +157,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and notifying first removes the old rows from view at once; CourseAsyncTask
-        // then swaps in a new list and adapter.
+        // Clearing and notifying first removes the old rows from view at once; the refresh then
+        // fills the same list with page one.
         list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        new CourseAsyncTask().execute();
-    }
-
-    class CourseAsyncTask extends AsyncTask<String, Void, List<Course>> {
+        adapter.notifyDataSetChanged();
+        new LoadDataAsyncTask(true).execute();
+    }
+
+    class LoadDataAsyncTask extends AsyncTask<Void, Void, List<Course>> {
+        /**
+         * Set at construction; true loads page one and clears list before the fetched page is
+         * added, false fetches the next page and appends it.
+         */
+        private final boolean isRefresh;
+
+        public LoadDataAsyncTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
-        protected List<Course> doInBackground(String... params) {
-            return getJsonData(true);
-        }
-
-        @Override
-        protected void onPostExecute(List<Course> courses) {
-            super.onPostExecute(courses);
-            if (getActivity() == null) {
-                return;
-            }
-            // A fresh list object, so the adapter built next holds it and later pull tasks add
-            // into it.
-            list = new ArrayList<Course>();
-            list.addAll(courses);
-            adapter = new CourseListAdapter(getActivity(),
-                    R.layout.adapter_listview_course, list, listView);
-            listView.setAdapter(adapter);
-            progressDialog.dismiss();
-        }
-    }
-
-    class LoadDataAsyncTask extends AsyncTask<Boolean, Void, List<Course>> {
-        /**
-         * Set at construction to the same value passed to execute; true clears list before the
-         * fetched page is added.
-         */
-        private boolean isRefresh;
-
-        public LoadDataAsyncTask(Boolean b) {
-            this.isRefresh = b;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected List<Course> doInBackground(Boolean... params) {
+        protected List<Course> doInBackground(Void... params) {
             List<Course> s = null;
             // For a pull-up at page 3 of 3, no request is sent and only the label changes;
             // onPostExecute then receives null.
-            if (page >= totalPage && !params[0]) {
+            if (page >= totalPage && !isRefresh) {
                 endlayout.setReleaseLabel("没有了");
             } else {
-                s = getJsonData(params[0]);
+                s = getJsonData(isRefresh);
             }
             return s;
         }
@@ -216,6 +191,9 @@
         @Override
         protected void onPostExecute(List<Course> s) {
             super.onPostExecute(s);
+            if (getActivity() == null) {
+                return;
+            }
             // Clearing on the main thread keeps list out of reach of the background thread.
             if (isRefresh) {
                 list.clear();
@@ -225,6 +203,7 @@
             }
             adapter.notifyDataSetChanged();
             ptListView.onRefreshComplete();
+            progressDialog.dismiss();
         }
     }
 
